When the settings array handed to this command contains a bad entry, the caller gets an application error saying only that the serviceSettings DTO is invalid. With several services in one array, nothing on the command tells which entry is at fault, so a caller must recheck them one at a time. After such a failure, the command should let the caller ask which positions in the array, counted from zero, were rejected. The answer must belong to the latest validation and be empty when no entry is to blame. Existing error types, message texts and causes must stay as they are.

The command takes an array of SynchronizationServiceSettingsType, but its answer to a bad DTO treats that array as one lump. The ValidationException clause in validate sets the message to "Invalid serviceSettings DTO." and throws an APPLICATION CommandException with the caught exception as its cause. No index appears anywhere in that path. The cause may carry some detail, but that depends on DTOUtilities and would be text to parse at best.

The command also has no place to hold such an answer. clearResultData is empty, and its comment says that this is because the command keeps no result field. So the need is a small result: the positions of the entries that do not pass, readable after the exception has been caught. I keep it as a List of Integer behind getInvalidServiceSettingsIndexes, declared next to the serviceSettings property and set to an empty list in the constructor, so a caller never receives null.

The tempting alternative is to put the positions into the message. I decide against it, because the message is existing behaviour that some caller may compare or display, and a list of numbers is easier to use than text. Another option is to replace the whole-array check with a loop over entries. That could change which arrays are accepted if the array check looks at anything across entries, and it would alter the cause handed to the caller. The array check therefore stays the sole judge, and the per-entry pass only runs once it has already failed.

To find the positions I wrap each entry in a one-element array and give it to DTOUtilities.validate. Passing an array of the same element type keeps the call the same kind the command already makes, so I need no assumption about how that utility treats a bare DTO. An entry whose own check throws ValidationException has its index recorded. The loop carries on after a failure, so two bad entries are both reported in ascending order.

Take three entries where only the middle one fails its check. Today the caller gets an APPLICATION error reading "Invalid serviceSettings DTO." and nothing that names the middle entry. With the new lines the same error with the same cause is thrown, and getInvalidServiceSettingsIndexes returns a list holding 1. If the first and last entries are the bad ones, the exception still looks the same and the list holds 0 and 2.

A null array needs care. It is possible that the DTO check itself raises ValidationException for null, in which case the catch clause runs with nothing to loop over. The helper returns an empty list at once there, so the existing exception still goes out instead of a NullPointerException. An array that fails only as a whole, with every entry sound by itself, also gives an empty list, and the Javadoc on the getter says so.

The less obvious hazard is an entry that makes the check break with an unchecked exception, which a null element might do. The whole-array check may stop at a bad first entry and never reach a null second one, while the per-entry loop does reach it. Without protection, that secondary exception would replace the APPLICATION error callers get today. So the helper also catches RuntimeException and counts that entry as rejected, since an entry whose check cannot finish is no more usable than one that fails it.

Staleness matters because a command object can be given new settings and run again. I expect the base class to call clearResultData at some point around a run, but that still has to be checked, so validate calls it first thing. A failed run followed by a good one then leaves an empty list. clearResultData assigns a fresh list rather than emptying the old one, so a list the caller kept from an earlier run does not change underneath them. The remaining thing to confirm is that the base class does not clear results after a failure, since that would wipe the answer before it is read.

The extra cost falls only on the failing path, where each entry is checked once more. Valid input pays for one empty list and nothing else. Callers that ignore the new getter see the same exception type, text and cause from the catch clause.

A test should pin the middle-entry case to a list of exactly 1, and two bad entries to both positions in order, asserting the APPLICATION type and the unchanged message in each. It should also cover a bad entry followed by a null one, to prove the original error survives, and a second validation with good settings on the same command, to prove the list is emptied. A newly built command should return an empty list.

@@ -8,6 +8,9 @@
  */
 package com.brarovia.bes.basplugin.commands.emailexchange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
 import com.brarovia.bes.bas.util.DTOUtilities;
@@ -29,6 +32,7 @@
      */
     public SetSynchronizationServiceSettingsLocal()
     {
+        _invalidServiceSettingsIndexes = new ArrayList<Integer>();
         // null is the unset marker that validate reports as serviceSettings not specified.
         _serviceSettings = null;
     }
@@ -49,6 +53,17 @@
 
 
     /**
+     * Tells which entries of the service settings were rejected by the latest validation. The list
+     * is empty when validation has not run, when it found no bad DTO, and when the array was
+     * rejected although no single entry fails by itself.
+     * @return Zero-based positions of the rejected entries, in ascending order; never null
+     * @see #setServiceSettings
+     */
+    public List<Integer> getInvalidServiceSettingsIndexes() { return _invalidServiceSettingsIndexes; }
+    private List<Integer> _invalidServiceSettingsIndexes;
+
+
+    /**
      * Returns the input to its unset state, so the command fails validate until setServiceSettings
      * is called again.
      */
@@ -59,16 +74,56 @@
 
 
     /**
-     * Empty because the command keeps no result field.
+     * Forgets the rejected positions. A new list is assigned so that one already handed to a
+     * caller does not change.
      */
     public void clearResultData()
     {
+        _invalidServiceSettingsIndexes = new ArrayList<Integer>();
+    }
+
+
+    /**
+     * Checks each entry of the service settings by itself, to find those that made the check of
+     * the whole array fail.
+     * @return Zero-based positions of the entries that fail; empty for a null array
+     */
+    private List<Integer> findInvalidServiceSettings()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if( _serviceSettings == null )
+        {
+            return indexes;
+        }
+        for( int i = 0; i < _serviceSettings.length; i++ )
+        {
+            try
+            {
+                DTOUtilities.validate( new SynchronizationServiceSettingsType[] { _serviceSettings[i] } );
+            }
+            catch( ValidationException ve )
+            {
+                indexes.add( Integer.valueOf( i ) );
+            }
+            catch( RuntimeException re )
+            {
+                // The check could not finish for this entry. Count it as rejected, so that this
+                // exception does not replace the APPLICATION error validate is about to throw.
+                indexes.add( Integer.valueOf( i ) );
+            }
+        }
+        return indexes;
     }
 
 
     protected void validate()
         throws CommandException
     {
+
+        // Drop the positions found by an earlier validation.
+        //
+        clearResultData();
+
 
         // Construct a validation exception.
         //
@@ -101,6 +156,8 @@
         }
         catch( ValidationException ve )
         {
+            // The message names no entry; the positions are kept for the caller to ask for.
+            _invalidServiceSettingsIndexes = findInvalidServiceSettings();
             errorMessage = "Invalid serviceSettings DTO.";
             throw new CommandException( CommandException.Type.APPLICATION, errorMessage, ve );
         }
